The developer member list in the header loses its scroll position when the header is rebound into a different view. Someone who has swiped to the ninth member and then sees the header redrawn in a fresh item view is back at the first member, although the members are the same. We want the member list to stay where the reader left it when the header moves from one view to another. Updating the members in a view that stays bound should work as it does today, and so should hiding the header for an empty or null list.

Today bind stores viewHolder.itemView in headerView and calls updateMembers with the stored members. That replays the data correctly, but the data is all that survives. The scroll position belongs to the layout manager of the RecyclerView inside the old item view. Once headerView points at another view, nothing reads that position any more, so the RecyclerView in the new view lays itself out from its first member.

The right moment to act is therefore in bind, before headerView is overwritten, because this is the last point where the item still holds both views. If the incoming itemView is the one already bound, its RecyclerView keeps its own position and there is nothing to carry. If it differs, I take the state from the old member list with onSaveInstanceState and hand it to the redraw. The redraw then passes it to the new layout manager through onRestoreInstanceState.

I prefer the layout manager's own state to a position that I track myself. A scroll listener would need a field to keep current and a listener to attach to each view, and a bare index would lose the partial offset of the first visible member. The saved state covers both in one Parcelable. It also does not have to live in a field, since it is taken and used within one bind call. A local value cannot go stale between binds.

The redraw needs to know about that state, but updateMembers should not expose it. The header controller calls updateMembers with dataWrap.data?.info_list and with null, and neither call has anything to say about scrolling. So updateMembers keeps its signature, stores the list and then calls a private drawMembers with null. Only bind passes a real state. The view check moves into drawMembers, still after the list is stored, so the comment about a later bind replaying the last list remains true.

Take twenty members in view A, scrolled so that index 8 is the first visible one, followed by a bind with a fresh view B. Under the present lines, B receives the same twenty members and starts at index 0. Under the new lines, the state taken from A carries index 8 with its offset, and B opens there. If A is bound again instead, the state is null and drawMembers only makes the header visible, sets the member count and the data and notifies the adapter, as happens now.

The old view may no longer belong to this item, because a recycled view can be taken over by another header item that puts its own adapter on the same RecyclerView. Its position would then describe somebody else's list. For that reason I only save the state when the RecyclerView still carries memberAdapter, and I return null otherwise. The same check covers a header that has not drawn any members yet, since memberAdapter is null then. In these cases the new view simply gets no saved position.

The state is restored after setData and notifyDataSetChanged, and only when there are members to show. An empty list hides the header, so a position has no meaning there and is dropped. The list may also have shrunk to five members before the old view was laid out again, while the state still says index 8. The layout manager is probably a LinearLayoutManager, which ignores a saved position beyond the item count, so this does no harm. That type should still be checked in the layout or the adapter.

A test should bind a holder, lay it out, scroll the member list, bind a second holder, lay that out and compare the first visible position. A second case should bind the same holder twice and expect the position to be unchanged. A third should put a foreign adapter on the old RecyclerView before the second bind and expect the new list to start at index 0. These tests need real layout passes, because the position only exists once the RecyclerView has laid out its children.

@@ -1,6 +1,7 @@
 package com.tencent.wegame.moment.fmmoment
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -13,7 +14,7 @@
 
 /**
  * Header item for the developer member list. It keeps the last member list so that a rebind can
- * redraw it into a new view.
+ * redraw it into a new view, at the scroll position the member list had in the previous view.
  */
 class DevHeaderItem(context: Context, name: String) : DsItem(context) {
 
@@ -28,6 +29,14 @@
         // The list is stored before the view check, so a later bind replays the last list given
         // even when no view existed yet.
         members = list ?: emptyList()
+        drawMembers(null)
+    }
+
+    /**
+     * Draws the stored members into the current view. [scrollState] is the member list position
+     * taken from the previous view, or null when there is no position to carry over.
+     */
+    private fun drawMembers(scrollState: Parcelable?) {
         if(headerView == null) {
             return
         }
@@ -57,15 +66,35 @@
             memberCountTv.text = AppUtils.getString(R.string.member_num, members.size)
             memberAdapter?.setData(members)
             memberAdapter?.notifyDataSetChanged()
+            if (scrollState != null) {
+                memberRecycle.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
     /**
      * The view can be recycled, so every bind re-targets the current itemView and redraws the
-     * stored members into it.
+     * stored members into it. When the view changes, the scroll position of the member list is
+     * taken from the old view first and carried over to the new one.
      */
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        headerView = viewHolder.itemView
-        updateMembers(members)
+        val nextView = viewHolder.itemView
+        val scrollState = if (nextView === headerView) null else saveMemberScroll()
+        headerView = nextView
+        drawMembers(scrollState)
+    }
+
+    /**
+     * Returns the scroll position of the member list in the current view, or null when this item
+     * has no member list there.
+     */
+    private fun saveMemberScroll(): Parcelable? {
+        val memberRecycle = headerView?.findViewById<RecyclerView>(R.id.dev_moment_member)
+                ?: return null
+        // A recycled view may already show the list of another item, whose position is not ours.
+        if (memberAdapter == null || memberRecycle.adapter !== memberAdapter) {
+            return null
+        }
+        return memberRecycle.layoutManager?.onSaveInstanceState()
     }
 }
